The public view model helpers always resolve against whichever store owner is current in the composition. A screen that wants to share one view model with another destination, or keep it alive for the whole activity, has no direct way to ask for that. Let callers of `assistedViewModel` and `injectedViewModel` say which store owner holds the view model, while existing calls keep working unchanged.

`assistedViewModel` ends in `viewModel(key = key, factory = viewModelFactory())`. No owner is passed, so Compose's `viewModel` uses its default, the current `LocalViewModelStoreOwner`. The key only separates instances within one owner; it cannot make two owners share an instance. A caller who wants a wider or shared lifetime therefore has nothing to pass. `injectedViewModel` needs the same choice, because it differs mainly in taking a lambda that creates the instance rather than a ready factory.

A caller could provide a different `LocalViewModelStoreOwner` around the call, but that also redirects every other view model lookup in the wrapped content, and `CompositionLocalProvider` does not hand back a value. An explicit argument is narrower. `viewModel` already has a `viewModelStoreOwner` parameter, so the helpers only need to forward it.

I prefer overloads with a required owner in first position to an optional parameter on the present functions. An optional parameter placed before the lambda breaks callers who pass the key and the lambda positionally inside the parentheses, and one placed after it breaks trailing lambda syntax. With a separate overload, a call without an owner can only match the function it matches today. The owner is non-null, so passing `null` as the first argument cannot select the new variant by accident. The only new import is `ViewModelStoreOwner`, which sits in the same package as `ViewModelProvider`.

Take two navigation destinations, each with its own local owner, that both call `assistedViewModel` with the key `"promo"`. Today each destination gets its own instance, and each instance is cleared with its destination. If both pass the activity as `viewModelStoreOwner` with the same key, the first call creates the instance and the second gets that same object, which lives as long as the activity's store. For `injectedViewModel` with an owner and no key, `key` is `null` and `viewModel` falls back to its default key for `T`, so two such calls for the same type and owner share one instance. That is convenient but easy to overlook, so the comment should say it. The injected variant wraps the lambda in a factory that ignores `modelClass`, which keeps the unchecked cast; this is safe because the lambda already returns the requested `T`.

Sharing an owner makes key collisions more likely: if two different view model types use the same explicit key in one owner, the later request replaces the earlier instance, so callers should keep such keys distinct. A test should pin down that two calls with the same owner and key return the same instance and run the creator once, that different owners with the same key give different instances, and that a call without an owner still resolves against the local one. It should also cover the `null` key case for `injectedViewModel` with an explicit owner.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.jalvolia.marketingplatformsdk.container.PromoComponentScope
@@ -19,6 +20,41 @@
     crossinline viewModelFactory: () -> ViewModelProvider.Factory,
 ): T {
     return viewModel(key = key, factory = viewModelFactory())
+}
+
+/**
+ * Keeps the ViewModel in the given store owner instead of the local one, so callers that pass the
+ * same owner and key share one instance.
+ */
+@Composable
+inline fun <reified T : ViewModel> assistedViewModel(
+    viewModelStoreOwner: ViewModelStoreOwner,
+    key: String,
+    crossinline viewModelFactory: () -> ViewModelProvider.Factory,
+): T {
+    return viewModel(viewModelStoreOwner = viewModelStoreOwner, key = key, factory = viewModelFactory())
+}
+
+/**
+ * Keeps the ViewModel in the given store owner instead of the local one. With a null key, all
+ * callers that pass the same owner share one instance of T.
+ */
+@Composable
+inline fun <reified T : ViewModel> injectedViewModel(
+    viewModelStoreOwner: ViewModelStoreOwner,
+    key: String? = null,
+    noinline viewModelInstanceCreator: () -> T,
+): T {
+    return viewModel(
+        viewModelStoreOwner = viewModelStoreOwner,
+        key = key,
+        factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return viewModelInstanceCreator() as T
+            }
+        }
+    )
 }
 
 /**
